Places closer than about 50 metres show up in the widget as "0 km" or "0 miles", as if the distance were unknown or the place were at the user's position. Very short distances should read as "less than 0.1" in the chosen unit.

The distance shown on an entity row is formatted with the default-locale NumberFormat, with at most one fraction digit. For kilometres it formats the raw distance. For miles it formats the distance times 0.621. Anything under half of the last digit rounds down to zero. A place 0.04 km away comes out as "0" and the row reads "0 km". In miles, 0.05 km becomes 0.03105 and shows as "0 miles". For a list of nearby places this is misleading. It looks like a missing value rather than "very close".

I want a value that rounds to zero to read as "< 0.1" followed by the unit. One option is to raise the number of fraction digits for small values. That gives noisy figures like "0.04" for little gain, and it still rounds to "0" at even smaller distances. Another option is to switch to metres or feet. There is no unit name for those in the resources this code uses, and the unit text comes from string resources, not literals. A lower-bound label keeps the current precision and the current unit names.

To decide whether a value rounded to zero, I compare the formatted text with nf.format(0), not the literal "0". Locales whose digits are not ASCII still match that way. The 0.1 is formatted with the same formatter, so a comma-decimal locale gets "< 0,1". In the miles branch the check runs before the singular test against "1". "< 0.1" never equals "1", so the plural unit name stays, which fits a fraction. Values that round to 0.1 or more format as before. Examples are 0.06 km giving "0.1 km" and 2.34 km giving "2.3 km".

A test should pin three cases. A distance of 0.04 with "Km" shows "< 0.1" and the km name. A distance of 0.05 with "Miles" shows "< 0.1" and the miles name. A distance of 1.6 with "Miles" still shows "1" with the singular name.

@@ -228,6 +228,11 @@
 					NumberFormat nf = NumberFormat.getInstance();
 					nf.setMaximumFractionDigits(1);
 					distance = nf.format(dis);
+					// A distance that rounds to zero is shown as "< 0.1" instead of "0", so
+					// nearby places do not look as if they had no distance at all.
+					if (distance.equals(nf.format(0))) {
+						distance = "< " + nf.format(0.1);
+					}
 				} else if (preference.equalsIgnoreCase("Miles")) {
 					unitName = mContext.getString(R.string.settings_distance_miles_name);
 					// Kilometres are multiplied by 0.621; 1.6 km gives 0.9936, which formats as
@@ -236,6 +241,11 @@
 					NumberFormat nf = NumberFormat.getInstance();
 					nf.setMaximumFractionDigits(1);
 					distance = nf.format(value);
+					// As for kilometres, a value that rounds to zero reads "< 0.1"; it keeps the
+					// plural unit name.
+					if (distance.equals(nf.format(0))) {
+						distance = "< " + nf.format(0.1);
+					}
 					if (distance.equals("1")) {
 						unitName = mContext.getString(R.string.settings_distance_mile_name);
 					}
